The vector creation window only accepts a vector as an origin point plus its x, y, z components. Often the vector is known by where it starts and where it ends, for example from one point of a figure to another. Today the user has to subtract the coordinates by hand before typing them, which is tedious and error-prone. The window should offer an option to type the end point instead of the components, with the field labels showing which mode is active. The result must be the same vector the user would get by subtracting by hand. The current behaviour stays the default.

Today the window has six text fields. Three sit in the south panel and hold the origin point (coordA, coordB, coordC). Three sit in the centre grid, labelled "Vx = ", "Vy = " and "Vz = ", and hold the components (compX, compY, compZ). When the create button fires, readTextFields parses all six into A, B, C and X, Y, Z, and update builds a Vector3D from those numbers. The components are always taken literally, so the only way to describe a vector by its two ends is to compute end minus origin before typing anything.

That is a real gap for this window in particular. In a geometry viewer, "the vector from P to Q" is one of the most natural ways to state a vector, and the window already asks for P. All it lacks is a way to read the three lower fields as Q instead of as Q − P.

I want a checkbox that switches the meaning of the three lower fields. The west panel is a 3×1 grid that holds the "Components: " label followed by two blank spacer labels. The first spacer is the obvious place for the checkbox, so the layout keeps the same number of rows and the window bounds set by setBounds need no change. The checkbox starts unchecked. With the box unchecked, nothing about the present behaviour changes: the same defaults, the same parsing and the same Vector3D call.

The conversion belongs in readTextFields, right after Z is parsed and still inside the try block. If the box is checked, X, Y and Z become the typed end point minus A, B and C. Doing it there has a useful property. If any field fails to parse, the NumberFormatException jumps to the catch before the subtraction runs. The existing fallback of resolution 2 with all six values set to 0.0 therefore still applies unchanged, and the zero vector at the origin is still what comes out. The javadoc on readTextFields stays true, and I only add a sentence about the end point mode. update needs no change at all. It keeps passing A, B, C, X, Y, Z to Vector3D, and the comment there about creating the vector even when it is zero stays correct, because an end point equal to the origin gives exactly that.

One alternative the code suggests is a second set of three fields for the end point, kept next to the component fields. That would crowd a window that is already sized by hand for the applet and non-applet cases, and it would leave two contradictory inputs on screen. Reinterpreting the same three fields avoids both problems.

Another option is to convert the typed numbers whenever the checkbox toggles, so that the fields always show a consistent vector. That means parsing inside the listener and deciding what to do with half-typed or invalid text halfway through editing. I prefer to leave the text alone and only relabel the fields. The defaults happen to agree in both modes: origin (0,0,0) with (1,0,0) in the lower fields gives the same unit vector whether those numbers are read as components or as an end point. I leave a comment at the listener saying that switching only relabels.

So that the mode is visible, the labels need references. The "Vx = " style labels in the centre grid and the "Components: " label in the west grid are currently created anonymously inside the add calls. I keep them in fields instead (etiqComponents, etiqX, etiqY, etiqZ). A small method, actualitzaEtiquetes, sets them to "Vx = "/"Vy = "/"Vz = " and the localised "Components: " when the box is clear. When it is checked, it sets "Px = "/"Py = "/"Pz = " and a localised "End point: " label. It then calls validate() on the window, because the West region's preferred width can change with the new text.

The checkbox's listener calls actualitzaEtiquetes. I attach it as an anonymous ItemListener rather than relying on the window class itself. I don't want to assume anything about what interfaces CreacioGeometria3D already implements, and an anonymous listener keeps the change local. This needs imports for Checkbox, ItemEvent and ItemListener.

The new text follows the file's pattern of four-language arrays indexed by idioma, as lbl_Punt_Origen and lbl_Components already are. One array is for the checkbox caption, one for the west label in end point mode, plus two small language-neutral arrays for the coordinate labels. I give the checkbox the same light grey background as the panels so it does not stand out as a white patch. Comments change where the new mode makes them incomplete: the class header, which says the window reads components, and the javadoc on A, B, C, X, Y, Z.

Here is a worked example. The origin fields hold 1, 2, 3 and the lower fields hold 4, 6, 3. Today, and with the box unchecked afterwards, the vector has components (4, 6, 3), so its tip lands at (5, 8, 6). With the box checked, readTextFields yields X = 3, Y = 4, Z = 0, and the created vector runs from (1, 2, 3) to (4, 6, 3), which is what the user typed as the end. In a second example the origin holds 1, 2, "x" in end point mode. Parsing coordC throws, the subtraction never runs, and the result is the all-zero vector with resolution 2, the same as today.

Callers are unaffected. Vector3D and the test code construct the window with a single viewer argument, and that constructor keeps its signature. The test code also places the window in an array of CreacioGeometria3D, which still works. A test should pin down a few things. With the checkbox left unchecked, readTextFields gives the same A..Z as before for given field texts. After setting the state to true, it gives end minus origin, using the (1,2,3)/(4,6,3) case. With a bad field in end point mode, everything stays zero and the resolution is 2. The default fields give (1,0,0) in both modes.

@@ -1,17 +1,21 @@
 /*
- * Window for creating a vector in space from an origin point and x, y, z components typed into six
- * fields, added to the shared resolution, color and name controls. Its create button reads the
+ * Window for creating a vector in space from an origin point and either its x, y, z components or
+ * its end point, typed into six fields; a checkbox chooses how the three lower fields are read.
+ * These are added to the shared resolution, color and name controls. Its create button reads the
  * fields, builds a Vector3D, adds it to the viewer and closes the window, while the color sliders
  * only update the shown sample.
  */
 package priroLia.geometries;
 
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Observable;
 
 import priroLia.controls.GrupControlsObservable;
@@ -21,8 +25,14 @@
 
 	TextField coordA,coordB,coordC,compX,compY,compZ;
 	/**
+	 * When checked, compX, compY and compZ hold the end point of the vector instead of its
+	 * components.
+	 */
+	Checkbox perExtrem;
+	Label etiqComponents,etiqX,etiqY,etiqZ;
+	/**
 	 * Origin coordinates A, B, C and components X, Y, Z; readTextFields overwrites all six before
-	 * they are used.
+	 * they are used. In end point mode X, Y, Z are the typed end point minus the origin.
 	 */
 	double A,B,C,X=1.0,Y=1.0,Z=1.0;
 
@@ -34,6 +44,12 @@
 					   "Point d'origine:  (" };
 	String[] lbl_Components ={"Components: ","Components: ","Componentes: ",
 					   "Composantes: " };
+	String[] lbl_Punt_Extrem={"Punt extrem: ","End point: ","Punto extremo: ",
+					   "Point d'extrémité: " };
+	String[] lbl_Per_Extrem ={"Per punt extrem","By end point","Por punto extremo",
+					   "Par extrémité" };
+	static final String[] lbl_Coord_Components={"Vx = ","Vy = ","Vz = "};
+	static final String[] lbl_Coord_Extrem    ={"Px = ","Py = ","Pz = "};
 
 	public CreaVector3D(Visualitzador3D v) {
 		super(lbl_Crear,v);
@@ -65,13 +81,16 @@
 		centre.setLayout(new GridLayout(3,2));
 		centre.setBackground(Color.lightGray);
 		centre.setFont(new Font("Arial",Font.ITALIC,14));
-		centre.add(new Label("Vx = ",Label.RIGHT));
+		etiqX=new Label(lbl_Coord_Components[0],Label.RIGHT);
+		centre.add(etiqX);
 		compX=new TextField("1.0",3);
 		centre.add(compX);
-		centre.add(new Label("Vy = ",Label.RIGHT));
+		etiqY=new Label(lbl_Coord_Components[1],Label.RIGHT);
+		centre.add(etiqY);
 		compY=new TextField("0.0",3);
 		centre.add(compY);
-		centre.add(new Label("Vz = ",Label.RIGHT));
+		etiqZ=new Label(lbl_Coord_Components[2],Label.RIGHT);
+		centre.add(etiqZ);
 		compZ=new TextField("0.0",3);
 		centre.add(compZ);
 		add("Center",centre);
@@ -80,8 +99,17 @@
 		esquerra.setLayout(new GridLayout(3,1));
 		esquerra.setBackground(Color.lightGray);
 		esquerra.setFont(new Font("Arial",Font.ITALIC,14));
-		esquerra.add(new Label(lbl_Components[idioma],Label.RIGHT));
-		esquerra.add(new Label(" ",Label.CENTER));
+		etiqComponents=new Label(lbl_Components[idioma],Label.RIGHT);
+		esquerra.add(etiqComponents);
+		perExtrem=new Checkbox(lbl_Per_Extrem[idioma],false);
+		perExtrem.setBackground(Color.lightGray);
+		// Switching the mode only relabels the fields; the typed numbers stay as they are.
+		perExtrem.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				actualitzaEtiquetes();
+			}
+		});
+		esquerra.add(perExtrem);
 		esquerra.add(new Label(" ",Label.CENTER));
 
 		add("West",esquerra);
@@ -96,8 +124,22 @@
 	}
 
 	/**
+	 * Shows whether the three lower fields are read as components or as end point coordinates.
+	 */
+	void actualitzaEtiquetes() {
+		boolean extrem=perExtrem.getState();
+		etiqComponents.setText(extrem ? lbl_Punt_Extrem[idioma] : lbl_Components[idioma]);
+		String[] etiq=extrem ? lbl_Coord_Extrem : lbl_Coord_Components;
+		etiqX.setText(etiq[0]);
+		etiqY.setText(etiq[1]);
+		etiqZ.setText(etiq[2]);
+		validate();
+	}
+
+	/**
 	 * Resolution is kept at 2 or more. If any of the six numbers fails to parse, all six become 0
-	 * and the resolution becomes 2, so a zero vector at the origin is created.
+	 * and the resolution becomes 2, so a zero vector at the origin is created. In end point mode
+	 * the components are the end point minus the origin.
 	 */
 	public void readTextFields() {
 		try {
@@ -109,6 +151,12 @@
 			X=(new Double(compX.getText())).doubleValue();
 			Y=(new Double(compY.getText())).doubleValue();
 			Z=(new Double(compZ.getText())).doubleValue();
+			// In end point mode the lower fields give the tip, so subtract the origin.
+			if(perExtrem.getState()) {
+				X-=A;
+				Y-=B;
+				Z-=C;
+			}
 		} catch(NumberFormatException e) {
 			resolucio=2;
 			A=B=C=X=Y=Z=0.0;
